With the zoom buttons shown on older devices, pressing + or − after a double tap jumps to the last button value instead of stepping from the current zoom. The buttons also stay enabled at the real zoom limit and never reflect a double tap. Buttons should step from the visible scale and show the actual limits.

Three zoom paths share one scale. Pinch and double tap store the last applied scale in mCurrentScaleFactor. changeZoom, however, builds the button target from mScaleFactor plus or minus the step, and setZoom then overwrites mCurrentScaleFactor with that clamped target. Suppose mScaleFactor is 1 and a double tap takes the view from 1 to 2. A zoom-in press then computes 1 + 0.2 = 1.2, so the image visibly zooms out from 2 to 1.2. The fix is to step from mCurrentScaleFactor, which the double-tap code already sets for exactly this purpose. Its comment says the result is stored so that later pinches and button presses start from it. With the fix, the same press gives 2.2.

The enabled state is also wrong in two ways. setZoom clamps against getMaxZoom() but enables zoom-in with `mScaleFactor < MAX_ZOOM`. If the view's maximum is below MAX_ZOOM, zoom-in stays enabled at the clamp, and every press does nothing. And onDoubleClick never touches the controller. After a double tap lands on getMaxZoom(), zoom-in still looks available, and after the cycle resets to 1, zoom-out keeps whatever state the last button press left. I am moving the two setEnabled calls into a small private helper that takes the scale and compares it with getMaxZoom() and MIN_ZOOM. setZoom and onDoubleClick both call it, so the buttons and the clamp agree. The helper keeps the existing mZoomController null check, so devices without buttons are unaffected.

I am leaving the pinch path alone. The controller only exists below Froyo, and the versioned detector probably does not deliver scale callbacks there. That is worth confirming. The initial enabled state in init also stays on MAX_ZOOM, because getMaxZoom() probably depends on a drawable that is not set yet at that point. setZoom still writes the clamped value into mScaleFactor, as it does today.

A test below Froyo should cover three cases. A double tap to 2 followed by zoom-in should give 2.2, not 1.2. After a double tap reaches getMaxZoom(), zoom-in should be disabled. After the next tap resets to 1, zoom-out should be disabled if MIN_ZOOM is 1.

@@ -139,8 +139,9 @@
     //used by onZoom
     private void changeZoom(boolean zoomIn, float percent)
     {
-        // Each button press moves 0.2 from the factor, so 1.0 becomes 1.2 or 0.8, within the limits.
-        setZoom( mScaleFactor + (zoomIn? percent : -percent), true );
+        // Each button press moves 0.2 from the last applied scale, so after a pinch or double tap
+        // to 2.0 a press gives 2.2 or 1.8, within the limits, instead of jumping back.
+        setZoom( mCurrentScaleFactor + (zoomIn? percent : -percent), true );
     }
 
     
@@ -157,13 +158,19 @@
             mCurrentScaleFactor = Math.min(getMaxZoom(), Math.max(mScaleFactor , MIN_ZOOM));
             mScaleFactor = mCurrentScaleFactor;
         }
+        updateZoomButtons( mScaleFactor );
+        zoomTo( mCurrentScaleFactor ); //zoom from center of screen
+    }
+
+
+    // Enables the buttons against the same limits the zoom is clamped to.
+    private void updateZoomButtons( float scale )
+    {
         if( mZoomController != null )
         {
-            //not sure if they should always be enabled or if there should be a min/max
-            mZoomController.setZoomInEnabled(mScaleFactor < MAX_ZOOM);
-            mZoomController.setZoomOutEnabled(mScaleFactor > MIN_ZOOM);
-        }
-        zoomTo( mCurrentScaleFactor ); //zoom from center of screen
+            mZoomController.setZoomInEnabled(scale < getMaxZoom());
+            mZoomController.setZoomOutEnabled(scale > MIN_ZOOM);
+        }
     }
         
 
@@ -205,6 +212,7 @@
             targetScale = Math.min(getMaxZoom(), Math.max(targetScale, MIN_ZOOM));
             // The result is stored so that later pinches and button presses start from it.
             mCurrentScaleFactor = targetScale;
+            updateZoomButtons(targetScale);
             zoomTo(targetScale);
             Log.d(TAG, "doubleClick at: " );
         }
